A push can carry a text field that is present but empty, or set to JSON null. Parsing then takes that value as real: an empty "rid" hides a good "id", an empty "summary" hides "desc", and on Android a null image address becomes the word "null". Users can end up with blank notifications or pushes that open nothing.

An empty or null text should count as not sent, so the usual substitute is used, or the field is null as it is for a missing key. A push whose type is null should be rejected like one without a type. Pushes with real values must parse as before.

The parser builds most of its text fields from chains of optString defaults. The id comes from "rid" or else "id", the target falls back to the id, docId to the target, the summary to "desc", and the content to the summary. The intent is clear: when the preferred source has nothing to offer, the next one should serve. The default passed to optString does not express that, because it only comes into play when the key has no value at all.

Two kinds of input slip past it. The first is a key sent with an empty string, which optString returns as it stands. The second is an explicit JSON null. In Android's org.json, a null in the document is held as the JSONObject.NULL object, and optString turns that object into the four-letter text "null" instead of taking the default. Both are ordinary things for a sender to produce when it fills a fixed template and has no value for a slot.

Take a push with type "news", "rid" empty, "id" set to "A12", "summary" empty, "desc" set to "Rain tonight" and "image" null. Today the id is the empty string, and since "target" and "docid" are absent, both inherit that emptiness. The summary is empty, so is the content, and imageUrl is the text "null". The usable id and description are in the same object, yet neither reaches the message. With the change, id, target and docId are all "A12", summary and content are both "Rain tonight", and imageUrl is null.

The type shows the same fault in a different form. The guard at the top rejects a type that is missing or empty, so the empty case is already recognised there as nothing sent. A type of JSON null passes on Android, because "null" is not an empty string, and the result is a message whose type is the word "null". An object with a null type and "rid" set to "A12" therefore produces a message today, and should produce null. Callers already have to expect null from this method for a missing type; GetuiPushReceiver, for one, tests its message against null before using it.

I want one rule for what counts as a text, kept in one place, so I put it in a small private helper that takes the object, a fallback and the keys in order of preference. It skips a key when isNull says so, which covers both an absent key and an explicit null, then skips an empty value, and returns the first text that remains. Patching each chain with its own emptiness check would repeat the condition about a dozen times and leave the nested calls harder to read. Cleaning the JSON object before reading it is another route, but the same object is handed to PushMeta.fromJson at the end, and I don't want to alter what that method receives.

The helper still reads the value through optString, which matters for ids. A numeric id such as 42 comes out as "42" today and must continue to do so, and a strict check for String values would lose it. I also leave whitespace alone: a title of a single space stays a title. The existing guard measures emptiness with isEmpty, and trimming would be a new decision about content that nothing here calls for.

There is one visible effect on fields with no substitute. A title, image, channel name, comment id or reply id that arrives empty becomes null, where today it is an empty string. That is the value these fields already have when the key is absent, so code that handles an ordinary sparse push handles this too. It also helps NotificationHelper, which tests the summary against null and would let an empty one through, while its title check already treats empty and null alike. The kind inside "payload" and the type inside "info" follow the same rule, since a nested null suffers the same conversion.

The order of evaluation has to stay as it is. Target relies on the id having been settled, docId on the target, and content on the summary, so each later field picks up the corrected value of the earlier one with no further work. The numeric and boolean settings have sensible defaults of their own and are outside this problem. The method's comment should state the rule, because it is now part of what a caller can rely on.

Tests should pin down the mixed example above field by field, then the null type returning null. A fully populated push should give exactly the values sent, with "rid" preferred over "id" and "summary" over "desc". A numeric id should still arrive as text, and null values inside "payload" and "info" should leave kind and type null. The explicit-null cases ought to run against Android's own org.json, because other builds of that library may already return the default there and would hide the fault.

@@ -42,37 +42,58 @@
     public Info info;
     public Payload payload = new Payload();
 
-    /** The message, or null when the JSON has no type. */
+    /**
+     * The message, or null when the JSON has no type. A text sent empty or as a JSON null counts
+     * as not sent: the next source of that field is used, or the field is null.
+     */
     public static PushMessage parse(JSONObject json) {
-        if (json == null || json.optString("type", "").isEmpty()) {
+        String type = json == null ? null : firstText(json, null, "type");
+        if (type == null) {
             return null;
         }
         PushMessage m = new PushMessage();
-        m.type = json.optString("type");
-        m.id = json.optString("rid", json.optString("id", null));
-        m.target = json.optString("target", m.id);
-        m.docId = json.optString("docid", m.target);
-        m.title = json.optString("title", null);
-        m.summary = json.optString("summary", json.optString("desc", null));
-        m.content = json.optString("content", m.summary);
-        m.imageUrl = json.optString("image", null);
-        m.channelName = json.optString("channel_name", null);
-        m.commentId = json.optString("comment_id", null);
-        m.replyId = json.optString("reply_id", null);
+        m.type = type;
+        m.id = firstText(json, null, "rid", "id");
+        m.target = firstText(json, m.id, "target");
+        m.docId = firstText(json, m.target, "docid");
+        m.title = firstText(json, null, "title");
+        m.summary = firstText(json, null, "summary", "desc");
+        m.content = firstText(json, m.summary, "content");
+        m.imageUrl = firstText(json, null, "image");
+        m.channelName = firstText(json, null, "channel_name");
+        m.commentId = firstText(json, null, "comment_id");
+        m.replyId = firstText(json, null, "reply_id");
         m.style = json.optInt("style", 0);
         m.sound = json.optBoolean("sound", false);
         m.foreground = json.optBoolean("foreground", false);
         JSONObject payload = json.optJSONObject("payload");
         if (payload != null) {
-            m.payload.kind = payload.optString("kind", null);
+            m.payload.kind = firstText(payload, null, "kind");
         }
         JSONObject info = json.optJSONObject("info");
         if (info != null) {
             m.info = new Info();
-            m.info.type = info.optString("type", null);
+            m.info.type = firstText(info, null, "type");
         }
         m.meta = PushMeta.fromJson(json);
         return m;
+    }
+
+    /**
+     * The first of the keys that holds a non-empty text, or fallback when none does. An explicit
+     * JSON null is skipped, as Android's optString would return it as the text "null".
+     */
+    private static String firstText(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key, "");
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     public boolean isForeground() {
